If the reward rules fail to load, the Earn Reward screen shows only its header, with no message and no way to try again. This happens when the request fails, the body is empty, or the JSON lacks the expected array. The user sees a blank list and cannot tell whether the rules are missing or still loading. The only way to retry is to leave the screen and come back. On a failed load the screen should say so and let the user try again from the screen itself. Only one request should run at a time, and retrying should stop once the rules are shown.

At the moment `earn_reward_list()` starts one request when the view is built. The list only gets an adapter when the callback sees `taskCode == 1` with a non-null `response` and `getJSONArray("reward_array")` succeeds. Every other path does nothing visible. A non-1 task code or a null body skips the `if`. A `JSONException` is only printed. In all of these cases the `ListView` keeps the header added in `onCreateView` and nothing under it. The fragment cannot run the request again except by building its view again.

Here is an example. If the server answers with a task code of 0, the callback returns past the `if`, the header stays alone and no message appears. If it answers with task code 1 but the object has no "reward_array" key, `getJSONArray` throws, the stack trace is printed and the screen looks exactly the same. In both cases the user gets nothing to act on.

I want every failed load to end with a toast saying the rules could not be loaded. The fragment needs a cheap way to ask again. The fragment already acts as the `View.OnClickListener` for its two buttons, and the header is a view it holds in `headerView`. So the smallest honest retry target is the header itself. I register the fragment as the header's click listener. At the top of `onClick` I check `v == headerView` before the switch on `v.getId()`, because the header's root view probably carries no id the switch could match. The toast tells the user to tap the header, so the only new text in the UI explains the new gesture.

I considered going through `setOnItemClickListener` on the list instead, since the header is added as selectable. That needs an extra import and an adapter-position check, while the fragment's existing click handling already fits. A click listener on the header view takes the tap before the list sees it. That is fine here because the list has no item click listener.

Two pieces of state go with this. `rulesLoaded` becomes true right after `setAdapter` succeeds, so once rules are shown a tap on the header does nothing. `rulesLoading` is set when a request starts and cleared first thing in the callback, before the `getActivity() == null` check. A request that finishes after the fragment lost its activity should still not block later retries. With that flag, repeated taps while a request is running start no second request on the serial executor.

In the success branch I `return` right after marking the rules as loaded. Then the single toast after the `if` covers every failure path: a wrong task code, a null body and a JSON error. No message has to be repeated inside the `catch`. The comment above the `if` says failures leave only the header. It must be corrected to say that the user is also told and can retry.

One lifecycle case needs care. When the user goes to Redeem_Products and presses Back, this fragment's view is built again with a fresh list that has no adapter. The fields would still say `rulesLoaded = true` from the earlier view. So `onCreateView` resets both flags before it calls `earn_reward_list()`. If a request from the old view is still running at that point, its callback will set an adapter on the new `earn_list` (the field now points there), and the new request does the same. That is harmless duplication, not a wrong result.

The class comment says the single `onClick` serves both buttons. That becomes false, so it should mention the header as well. The daily-points path in `getReward()` stays as it is, with the same messages and the same replacement with `rewardd`. The redeem button path is untouched too. Creating and showing the fragment from RewardZone still works as before, and the test that expects the fragment in `container1` is not affected.

Under the new lines, the task-code-0 example gives the "Could not load the reward rules. Tap the header to try again." toast, leaves `rulesLoaded` false and `rulesLoading` false, and a tap on the header calls `earn_reward_list()` again. The missing-"reward_array" example prints the stack trace as before and then shows the same toast. A successful load sets the adapter, marks the rules loaded and shows no toast.

A test should pin down the following. A failed first load shows the toast and a header tap starts exactly one new request. A second tap while that request is still pending starts nothing. After a successful load a header tap starts nothing. After returning from the back stack the list is requested again rather than left empty.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Acting as the click listener lets one onClick switch on the view id serve both buttons.
+ * Acting as the click listener lets one onClick serve both buttons, switching on the view id, and
+ * the list header, which retries the rules request after a failed load.
  */
 public class Earn_Reward extends Fragment implements View.OnClickListener {
 
@@ -48,6 +49,14 @@
      * The stored user id, empty when none is saved; only the daily-points request uses it.
      */
     String key_id;
+    /**
+     * True once the rules list has an adapter; until then a tap on the header retries the request.
+     */
+    boolean rulesLoaded;
+    /**
+     * True while a rules request is running, so repeated taps on the header start no second one.
+     */
+    boolean rulesLoading;
 
     @Nullable
     @Override
@@ -69,9 +78,14 @@
         headerView = View.inflate(getActivity(), R.layout.earn_reward_header, null);
 
         earn_list.addHeaderView(headerView, null, true);
+        // Until the rules are in the list, a tap on the header asks the server again.
+        headerView.setOnClickListener(this);
 
         // The request starts as soon as the view is built, and the list shows only the header
-        // until the callback sets an adapter.
+        // until the callback sets an adapter. A new view has no adapter yet, so the flags start
+        // over even when the fragment comes back from the back stack.
+        rulesLoaded = false;
+        rulesLoading = false;
         earn_reward_list();
         Log.d("contextearn", "" + getActivity().getApplicationContext());
 
@@ -81,6 +95,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == headerView) {
+            // Only a header with no rules below it retries, and never while a request is running.
+            if (!rulesLoaded && !rulesLoading) {
+                earn_reward_list();
+            }
+            return;
+        }
         switch(v.getId()){
 
             case R.id.get_reward:
@@ -102,23 +123,29 @@
 
 
     void earn_reward_list(){
+        rulesLoading = true;
         new VUBaseAsyncTask(getActivity(), null, true, "https://www.storefront.example/api/earn/rewardpoints", "GET", new VUIBaseAsyncTask() {
 
             @Override
             public void onTaskCompleted(int taskCode, JSONObject response) {
+                rulesLoading = false;
                 if (getActivity() == null) return;
                 // Only a taskCode of 1 with a body fills the list; any other result, or a JSON
-                // error that is just printed, leaves the list showing only the header.
+                // error that is just printed, leaves the list showing only the header and tells
+                // the user that a tap on the header tries again.
                 if (taskCode == 1 && response != null) {
                     try {
                         // Each object in "reward_array" becomes a row whose rule_id, name and
                         // reward_point keys are bound by position to earn_id, earn_rule and
                         // earn_rew_pt, so both arrays need the same order and length.
                         earn_list.setAdapter(new JSONArrayAdapter(getActivity(), response.getJSONArray("reward_array"), R.layout.earn_reward_list, new String[]{"rule_id","name","reward_point"}, new int[]{R.id.earn_id,R.id.earn_rule,R.id.earn_rew_pt}));
+                        rulesLoaded = true;
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                Toast.makeText(getActivity(),"Could not load the reward rules. Tap the header to try again.",Toast.LENGTH_LONG).show();
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
